A video area built from XML can carry only one address, the video itself. A template author has no way to name a still picture to show until playback begins, and name-based lookups have nothing to offer for it. Please let the node take an optional `poster_url` attribute. Lookups should answer `getPosterUrl` and `hasPoster`, and `_poster_url` should be readable, writable and registered like `_video_url`. A blank poster counts as no poster. Nodes without the attribute must still build as they do today, and a missing or blank poster must never make an area invalid.

The class holds a single piece of content of its own, the public `videoUrl` field. The constructor takes one URL, `fromXmlNode` passes it one URL read from `video_url`, and the three name-based methods know only `getVideoUrl` and `_video_url` as far as content goes. If an author writes a `poster_url` on the node, nothing here reads it and the value is lost when the item is built. The need is therefore a second, optional address that travels the same route as the first, from the attribute to the field to the lookups.

The main design question is how closely the poster should follow the video URL. For storage and naming I follow it exactly: a public `posterUrl` field, an underscore name for the raw field and a getter name that `getProperty` answers with a `BoundMethod` and `invoke` answers with the field. Anyone who already works with `_video_url` and `getVideoUrl` can guess the new names. For validity I do not follow it. The header says that `isValid` adds a non-empty URL rule to the base check, and that rule has to stay about the video alone, because an area without a still picture is perfectly usable.

In `fromXmlNode` the attribute must be optional in a way that does not depend on how `XmlAttributes.get` treats a name that is not there. It probably returns null, but I would have to check that, and every existing node lacks this attribute, so a wrong guess would hurt all of them. I put the read behind `XmlAttributeCheck.has` in a small private helper that gives null when the attribute is absent. The gate that the header describes, size plus `video_url`, gains no third condition, so a missing poster never turns an item into null.

A blank attribute needs a decision. I could turn an empty string into null on the way in, but the field is public and `setProperty` also writes to it, so the conversion would have to be repeated there and could still be bypassed by a direct write. It would also mean that a script which sets `_poster_url` to an empty string reads back something else. I prefer to store what was given and put the judgement in one method, `hasPoster`, which is true only for a string that is neither null nor empty. It evaluates the current field each time, so it cannot go stale after a write.

Take a node with a usable size, `video_url="intro.mp4"` and `poster_url="intro.jpg"`. At present the item is built with `videoUrl` equal to `intro.mp4`, the poster is ignored, and a read of `_poster_url` matches no case here and goes on to the superclass. With the change `posterUrl` is `intro.jpg`, `_poster_url` and `getPosterUrl` both give that string, and `hasPoster` gives true. `videoUrl` is still `intro.mp4`.

Now take the same node with `poster_url=""`. The field holds the empty string, `_poster_url` returns it as it is, and `hasPoster` is false. With the attribute left out altogether, the field is null and `hasPoster` is false as well. Those two cases differ only for someone who reads the raw value, which is why the comment on the field sends readers to `hasPoster` first.

On the dispatch side, `hasPoster` is a real method, so `invoke` can call it directly and let the boolean be boxed. I see no reason to go through `ValueConverter.callField` as the `isValid` case does, since the method is final and sits in this class. `getPosterUrl` stays a name-only accessor that returns the field, just as the `getVideoUrl` case in `invoke` does. Java code has the public field and does not need another way in.

`setProperty` gets a `_poster_url` case that converts with `ValueConverter.asString` and returns the value it was handed, matching the case above it. Writing an empty string is then a simple way to withdraw a poster at run time. Writing null probably does the same, provided that `asString` passes null through, which is worth confirming.

`registerProperties` changes in a way that callers can notice: every item now registers `_poster_url`, including items that have no poster. I push it straight after `_video_url`, so the existing first name keeps its position and the superclass still adds its names last. Code that walks the registered names will meet one more, and for most items its value is null. Registering it only when a poster exists would make the set of names depend on the data, and a poster set later would be missed.

Compatibility is otherwise simple. The constructor is private, so its extra parameter affects only `fromXmlNode`, whose signature does not move. `TemplateArea` assigns the result of `SimpleVideoItem.fromXmlNode(xmlNode)` to its `templateArea`, and that line compiles and behaves as before. This work only makes the picture's address available; whatever draws the area probably has to ask for it before anything appears on screen, and that is a separate step.

Tests should pin down the three attribute states, present, blank and absent, with the expected field value and `hasPoster` answer for each. They should check that `isValid` gives the same result in all three for a good video URL, that writing `_poster_url` and then an empty string flips `hasPoster` on and off, and that the bound `getPosterUrl` agrees with the raw name. One more should assert that `_video_url` is still the first registered name, with `_poster_url` right behind it.

@@ -1,8 +1,10 @@
 /*
- * Builds a template area that carries a video URL from an XML node and exposes that URL to
- * name-based lookups. fromXmlNode checks the size and the video_url attribute before calling the
- * private constructor. isValid adds a non-empty URL rule to the base check. invoke, getProperty
- * and setProperty answer the names they know and pass every other name to the superclass.
+ * Builds a template area that carries a video URL and an optional poster URL from an XML node and
+ * exposes both to name-based lookups. fromXmlNode checks the size and the video_url attribute
+ * before calling the private constructor; poster_url may be absent. isValid adds a non-empty video
+ * URL rule to the base check and takes no account of the poster, which hasPoster reports on.
+ * invoke, getProperty and setProperty answer the names they know and pass every other name to the
+ * superclass.
  */
 package app.render;
 
@@ -11,15 +13,23 @@
     public String videoUrl;
 
     /**
+     * Still picture to show until the video plays; null when the node has no poster_url. It can
+     * also be empty, so ask hasPoster before using it.
+     */
+    public String posterUrl;
+
+    /**
      * Private, so instances come only through fromXmlNode; TemplateArea.initialize applies the
-     * shared name, template and size before the URL is stored.
+     * shared name, template and size before the two URLs are stored.
      */
-    private SimpleVideoItem(String name, TemplateButton template, int w, int h, String videoUrl) {
+    private SimpleVideoItem(String name, TemplateButton template, int w, int h, String videoUrl,
+                            String posterUrl) {
         super();
         Constants tmpEmpty = Constants.EMPTY;
         TemplateArea.initialize(this, name, template, w, h);
 
         this.videoUrl = videoUrl;
+        this.posterUrl = posterUrl;
     }
 
     /**
@@ -33,8 +43,26 @@
                         TemplateButton.create(e),
                         ValueConverter.asInt(ClassUtil.parseInt(XmlAttributes.get(e, "width"))),
                         ValueConverter.asInt(ClassUtil.parseInt(XmlAttributes.get(e, "height"))),
-                        ValueConverter.asString(XmlAttributes.get(e, "video_url"))
+                        ValueConverter.asString(XmlAttributes.get(e, "video_url")),
+                        optionalString(e, "poster_url")
                 ) : null;
+    }
+
+    /**
+     * Reads an attribute that the node may leave out; gives null when it is absent and the text
+     * as written, even if empty, when it is present.
+     */
+    private static String optionalString(XmlNode e, String attribute) {
+        return XmlAttributeCheck.has(e, attribute) ?
+                ValueConverter.asString(XmlAttributes.get(e, attribute)) : null;
+    }
+
+    /**
+     * Tells whether there is a poster to show. A missing and an empty URL both count as none, and
+     * neither affects isValid.
+     */
+    public final boolean hasPoster() {
+        return this.posterUrl != null && this.posterUrl.length() > 0;
     }
 
     @Override
@@ -52,6 +80,10 @@
                     return ValueConverter.callField(this, name, args);
                 case "getVideoUrl":
                     return this.videoUrl;
+                case "hasPoster":
+                    return this.hasPoster();
+                case "getPosterUrl":
+                    return this.posterUrl;
                 default:
                     break;
             }
@@ -61,8 +93,10 @@
 
     @Override
     public final void registerProperties(PropertyRegistry registry) {
-        // The video URL name is added ahead of the superclass's own names.
+        // The video and poster URL names are added ahead of the superclass's own names. The poster
+        // name is registered even when the item has no poster, since one can be set later.
         registry.push("_video_url");
+        registry.push("_poster_url");
         super.registerProperties(registry);
     }
 
@@ -78,6 +112,14 @@
                 // that invoke later answers with the same field.
                 case "_video_url":
                     return this.videoUrl;
+                case "hasPoster":
+                    return new BoundMethod(this, "hasPoster");
+                // The poster names split the same way: bound method for the getter, raw field for
+                // the underscore name.
+                case "getPosterUrl":
+                    return new BoundMethod(this, "getPosterUrl");
+                case "_poster_url":
+                    return this.posterUrl;
                 default:
                     break;
             }
@@ -92,6 +134,10 @@
                 case "_video_url":
                     this.videoUrl = ValueConverter.asString(val);
                     return val;
+                case "_poster_url":
+                    // An empty string is kept as given; hasPoster then reports no poster.
+                    this.posterUrl = ValueConverter.asString(val);
+                    return val;
                 default:
                     break;
             }
